The label in the compact other-methods button is drawn with no limit on its length. A long translation, a narrow screen or a large font setting lets it wrap onto further lines next to the small icon, and a line break inside a translation does the same. A compact button should stay compact. The label should always take exactly one line: text that does not fit beside the icon should end in an ellipsis, and a line break in a translation should read as a space, so that no words are silently lost. Labels that already fit must look the same as today.

The content of this button is an icon at 18 dp and then a text. The text comes from `LocalizationKt.localize`, so its length depends on the language, and the width it gets depends on the button and the font scale. The present `Bridge.Text` call passes nothing but the string: the final argument, 131070, has bits 1 to 16 set, and each set bit tells the text component to ignore the argument at that position and use its own default. The default has no line limit, so a label that is too wide simply wraps.

The zeros in that call are therefore misleading. The 0 at position 13 looks like a line limit but is never read, and the 0 at position 11 looks like an overflow mode but is never read either. Putting 1 and 2 into those places alone would change nothing. The mask has to lose bits 11 and 13 as well, which takes it from 131070 to 120830. I want that worked out in a named constant, because a bare 120830 would tell the next reader nothing.

For the overflow mode I need the ellipsis value of `TextOverflow`. It is a Kotlin value class whose accessor has a mangled name, so Java code cannot spell it, and the raw value 2 has to stand in. That deserves a comment. Plain clipping, which is the default, would be simpler, but it can cut a word in the middle without any hint that more follows. On a button that leads to further payment methods, the user should see that the text is shortened.

I considered shrinking the font or turning off soft wrapping instead. A smaller font fights the user's own font setting and still needs some lower limit. Turning off wrapping does not stop a hard line break from producing a second line. A limit of one line covers both causes. The icon comes before the text, so in a row it should be measured first and keep its size, while the label gets the width that remains. The enclosing button is probably such a row, given the `RowScope` receiver.

The one-line limit brings a new risk with hard breaks. A translation such as "Other\nmethods" is drawn on two lines today and all of it is readable. With only the limit in place, the second word would drop out. So the label is normalised first: any run of line breaks, together with the white space around it, becomes a single space. That example then gives "Other methods" on one line. A label such as "Other methods" contains no break, passes through the replacement unchanged, and looks as it does now wherever it fits.

This work needs a few lines, so I move the label into a small private method that takes the composer. `localize` and `Bridge.Text` are still called in the same order after the icon, with the same composer, and the method opens no group of its own. The composition structure should therefore stay as it is. The change flags passed to `Bridge.Text` stay 0, which leaves the component to compare its arguments itself; that is always safe, if slightly less direct than marking the two constants as static.

The trace key, the skip check and the icon call do not need to change. The description at the top of the file does, because it says that this content matches `CashlessCompactLambda` except for three things, and the one-line label is now a fourth. Whether that sibling should follow is a separate question that I leave open.

A UI test should pin three cases: a short label at a generous width keeps its full text; a long label at a narrow width reports one line and visual overflow; and a label with a line break, including "\r\n" or spaces around it, is emitted as one line with a single space. It is also worth checking that the icon keeps its 18 dp in the narrow case.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the compact other-methods button: the icon that IconView draws for
- * MenuAction.Details at 18 dp, followed directly by the localized other-methods label. It matches
- * CashlessCompactLambda except for the icon source, the label and the trace key. It is reached
- * through PaymentMethodSlots.detailsCompactContent.
+ * MenuAction.Details at 18 dp, followed directly by the localized other-methods label. The label
+ * always stays on one line: line breaks in a translation become spaces, and text that does not fit
+ * next to the icon ends in an ellipsis. It matches CashlessCompactLambda except for the icon
+ * source, the label, its one-line limit and the trace key. It is reached through
+ * PaymentMethodSlots.detailsCompactContent.
  */
 package payment.methods;
 
@@ -40,6 +42,19 @@
      */
     public static final DetailsCompactLambda instance = new DetailsCompactLambda();
 
+    /** The compact button has room for a single line of text. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Raw value of TextOverflow.Ellipsis, whose accessor cannot be named from Java. */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Default mask for Bridge.Text. A set bit makes it ignore the argument at that position,
+     * counted from 0, and use its own default. 131070 sets bits 1 to 16, which leaves only the
+     * text; bits 11 (overflow) and 13 (max lines) are cleared so that the values above count.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
 
     DetailsCompactLambda() {
         super(3);
@@ -56,7 +71,7 @@
             // The icon comes from IconView for MenuAction.Details rather than from a drawable
             // resource, and no content description is passed from here.
             IconView.drawIcon(MenuAction.Details, Bridge.size(Modifier.Companion, Bridge.dp(18)), 0L, $composer, 54, 4);
-            Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getOtherMethodsLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            drawLabel($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -67,6 +82,18 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Emits the other-methods label on a single line. Opens no group of its own, so it belongs
+     * directly after the icon in Content.
+     */
+    private static void drawLabel(Composer $composer) {
+        String label = LocalizationKt.localize(StringResourcesHolder.instance.getOtherMethodsLabel(), new Object[0], $composer, 72);
+        // The line limit would hide everything after a hard break, so breaks become spaces.
+        // Example: "Other\nmethods" is drawn as "Other methods".
+        String singleLineLabel = label.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        Bridge.Text(singleLineLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
+    }
+
     @Override
     public  Object invoke(Object obj, Object c, Object obj2) {
         // Arguments are cast without checks, so a wrong type throws ClassCastException.
